Archiving a folder goes wrong in two cases where there is nothing to move. When the folder to be emptied is the archive itself, the group still asks the server to move all its messages into the same folder, and the local sync status depends on the answer. That request should not be sent: the archive should simply be flagged as synced, with the usual OK once the flag is stored. When there is no sync record and no local archive, an archive folder is still created on the server. Nothing should be created then, and the result should stay NOT_EXECUTED.

The group first finds the archive id, then applyMoveOrRemove writes that id into syncInfo.folderDestinationId and goes on to choose between remove-all and move-all. Nothing between the overwrite and that choice compares the new destination with syncInfo.folderId. The sync-status update is described as running only once the server command has succeeded, so every sync record needs a server round trip, even one that has no messages to move.

The first gap is a record whose source is the archive. Suppose folderId is 7 and the archive id is also 7. The present lines set folderDestinationId to 7 and carry on with folder 7 as both source and destination, which ends in a move-all from 7 to 7. What the server answers still has to be checked, but a refusal is plausible, and then the folder is never flagged as synced. The messages are already where the record wants them, so the request has no useful outcome either way.

The second gap is in the branch that runs after the archive lookup finds nothing. It queues CreateArchiveFolderCmd unconditionally, although the code treats syncInfo as nullable everywhere. With a null record and no local archive, the server gains a folder, and then applyMoveOrRemove has nothing to act on because both of its blocks start with a safe call. The creator that builds this group passes params.second as the sync record, so whether null really arrives there depends on how that pair is filled. The type allows it, and a folder created on the server for nothing is an awkward side effect to leave behind.

For the first case I compare the ids in applyMoveOrRemove, right after the destination is set. That is the earliest point where the real archive id is known, and the method serves both a found archive and a newly created one. The second route matters too, because the server could return the id of a folder that already exists there under the same id as the source. Checking only in the lookup branch would miss that.

When the ids match, I go straight to updateSyncStatus instead of just returning. A bare return would leave the result at NOT_EXECUTED and the folder unflagged, so the record would probably be picked up again later. Through the status update, the result becomes OK on a positive count, exactly as after a successful move. With folderId 7 and archive id 7 the new lines queue no server command and one status update for folder 7. With folderId 3 and archive id 7 the comparison is false, and the method proceeds to the same choice as before.

The status update currently builds listOf(folderDestinationId, folderId), which would be 7 and 7 in the matching case. I pass the list through distinct(), so the folder is named once. I do not know how the database command treats a repeated id, and this way I need not rely on it. For 7 and 3 the list keeps both ids in the same order. The comment there says the flags are set only after the server has returned OK, which stops being true, so it has to be reworded along with the header.

For the missing record I return from the lookup branch before CreateArchiveFolderCmd is queued. Skipping the lookup in the initialiser would also work, but it would leave the group with no commands at all, and I would have to check how the base class handles that. Keeping the lookup costs one local query and avoids the question. One visible difference remains: a failed folder creation can no longer become the result when there is no record, so the result is simply NOT_EXECUTED.

Tests should pin four cases. A source equal to the archive id should queue one status update with a single id and no move or remove. A source that differs should still queue its server command first, and the update should then carry both ids. A null record with no local archive should queue nothing after the lookup. A real record with no local archive should still create the folder.

@@ -1,11 +1,12 @@
 /*
  * Empties one folder on the server into the archive, or clears it, after making sure an archive
  * folder exists, then flags both folders as synced locally. Init looks up the archive id for the
- * source folder's owner; a miss creates the folder on the server and inserts it locally.
- * applyMoveOrRemove then overwrites syncInfo.folderDestinationId with that id and queues either
- * remove-all or move-all. When that succeeds, the sync-status update runs, and a positive count
- * sets the result to OK. The result starts as NOT_EXECUTED and takes the result of a failed create
- * or move command.
+ * source folder's owner; a miss creates the folder on the server and inserts it locally, unless
+ * there is no sync record to carry out. applyMoveOrRemove then overwrites
+ * syncInfo.folderDestinationId with that id and queues either remove-all or move-all, or neither
+ * when the source folder is the archive itself. When that succeeds or is not needed, the
+ * sync-status update runs, and a positive count sets the result to OK. The result starts as
+ * NOT_EXECUTED and takes the result of a failed create or move command.
  */
 package ru.pelraro.logic.cmd.sync.folders
 
@@ -51,6 +52,12 @@
         syncInfo?.apply {
             folderDestinationId = archiveFolderId
         }
+        // The archive cannot be emptied into itself. Its messages are already in place, so only
+        // the local sync status is left to update.
+        if (isSourceArchive()) {
+            updateSyncStatus()
+            return
+        }
         syncInfo?.let { syncInfo ->
             val folderId = syncInfo.folderId
             val destinationId = syncInfo.folderDestinationId
@@ -83,11 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether the folder to empty is the archive itself. Meaningful only once
+     * archiveFolderId has been looked up or created; false when there is no sync record.
+     */
+    private fun isSourceArchive(): Boolean {
+        return syncInfo?.folderId == archiveFolderId
+    }
+
     private fun updateSyncStatus() {
         syncInfo?.apply {
-            // Both the destination and the source folder ids are flagged true only after the
-            // server move or remove has returned OK.
-            val params = UpdateFolderSyncStatusDbCmd.Params(mailboxContext.profile.login, listOf(folderDestinationId, folderId), true)
+            // The destination and source folder ids are flagged true only after the server move or
+            // remove has returned OK, or when the source is the archive and no server call is
+            // needed. In the latter case both ids are equal, so the folder is listed once.
+            val folderIds = listOf(folderDestinationId, folderId).distinct()
+            val params = UpdateFolderSyncStatusDbCmd.Params(mailboxContext.profile.login, folderIds, true)
             addCommand(UpdateFolderSyncStatusDbCmd(context, params))
         }
     }
@@ -118,6 +135,11 @@
                     // an id is found.
                     return commandStatus
                 }
+            }
+            // Without a sync record there is nothing to move, so no archive folder is created on
+            // the server and the result stays NOT_EXECUTED.
+            if (syncInfo == null) {
+                return commandStatus
             }
             addCommand(CreateArchiveFolderCmd(context,
                     CreateArchiveFolderCmd.Params(
